The consultation setting exposes its switch only as a bare int, and nothing says which value means consultations are on. Each screen has to compare against a magic number itself. Let callers ask the setting directly whether consultation is switched on, leaving the existing int access as it is.

`getConsultationSwitch()` hands back the raw int, and its comment admits that the class defines no constants for the values. The knowledge that 1 means on therefore lives with the callers: the settings activity compares the result with 1 twice, once for the selected state of the switch and once to decide whether price and limit are enabled. Any further screen would have to repeat the same number, and a slip there would compile without complaint.

I want the rule next to the data it interprets, so `ConsultationSettingBean` gets a named constant for the on value and a boolean question, `isConsultationOn()`, that compares the field with it. Turning the field itself into a boolean looks tidier, but it would break the callers that compare an int and probably the mapping from the server response as well. I also name no off value, because the callers' comparison only distinguishes 1 from everything else, and a second constant would claim more than I know.

With the switch at 1, a caller today gets 1 and must know to test it; afterwards `getConsultationSwitch()` still gives 1 and `isConsultationOn()` gives true. With a fresh bean the getter gives 0 and the new method gives false, which suits a setting that has not been loaded. An unexpected value such as 2 also gives false, matching the present `== 1` checks, so the activity can move over later without behaving differently.

The getter's comment has to change, since it would otherwise deny the constant that now exists. The constant is static, so it adds no per-instance state. One point still has to be checked: if this bean is ever written out by a mapper that follows getters, the new method could appear as an extra property, though the bean is probably only read from the server. A test should pin down false for an unset bean, true for 1, false for 0 and 2, and the raw int coming back unchanged in each case.

@@ -16,6 +16,11 @@
 
 public class ConsultationSettingBean {
     /**
+     * 问诊开关：开启
+     */
+    public static final int CONSULTATION_SWITCH_ON = 1;
+
+    /**
      * 问诊说明文字
      */
     private String consultationDesc;
@@ -125,12 +130,21 @@
     }
 
     /**
-     * Stored as an int that reads 0 until set; this class defines no constants for its values.
+     * Stored as an int that reads 0 until set; CONSULTATION_SWITCH_ON is the value for on. Use
+     * isConsultationOn() when only the on/off state matters.
      */
     public int getConsultationSwitch() {
         return consultationSwitch;
     }
 
+    /**
+     * True only when the switch holds CONSULTATION_SWITCH_ON; an unset switch or any other value
+     * counts as off.
+     */
+    public boolean isConsultationOn() {
+        return consultationSwitch == CONSULTATION_SWITCH_ON;
+    }
+
     public String getIntroduceText() {
         return introduceText;
     }
